InformationViewDesignData lets a caller pick the subtitle colour and both fonts, but the title colour is one fixed value that every instance shares and that nobody can choose or read back. A row design that needs a different title colour cannot be described at all. Callers should be able to give a title colour along with the other settings and read it from the instance. It should count in equality, the hash and the printed text. Existing three-argument construction must behave exactly as it does today.

The class describes how a row looks, and three of its four settings are real: the subtitle colour, the title font and the subtitle font arrive through the constructor and sit in public fields. The fourth, the title colour, exists only as the number 2131100635, written separately in equals, hashCode and toString. The printed text presents dynamicTitleColor beside the others as if it were a setting, yet there is no field behind it and no way to supply a different value.

The clearest sign of this is in equals, where a local dynamicTitleColor is set to the constant and then compared with itself. That check can never fail, so it separates nothing. It is harmless while the colour is fixed, but it would be wrong as soon as the colour could vary. So the need is not just another constructor parameter: the value has to become state of the instance, and all three methods have to read that state instead of the literal.

I add a public final Integer dynamicTitleColor and a four-argument constructor that fills it. The three-argument constructor stays and delegates with the standard colour, which now lives in a single private constant. Changing the existing signature instead would break code such as the payment menu, which passes null, 2131296264 and null, and the settings screen, which passes three numbers. A setter is no better, since every field here is final and the object serves as a value. For the parameter order I follow toString: title colour, subtitle colour, title font, subtitle font. All four are Integer, so the compiler won't catch a swap, and matching an order the class already prints is the best help I can give.

Null needs a decision. The subtitle colour may be null, and hashCode counts that as zero, while the title font is dereferenced directly. I treat the title colour like the title font: required, never null. Reading null as "use the standard colour" would give two spellings for one design, and a caller who wants the standard colour already has the shorter constructor. The comment on the new constructor says so, and the class comment, which today claims that the title colour is a constant that never separates two instances, has to be rewritten because that stops being true.

Take the payment menu's arguments, null, 2131296264, null. Today the text starts with dynamicTitleColor=2131100635, and the hash starts from 2131100635 times 31. Under the new lines the short constructor stores 2131100635 in the field, so the text and the hash come out identical. Now take the same three values with title colour 2131100632. Today that cannot be expressed. Afterwards the text reads dynamicTitleColor=2131100632, equals against the first instance returns false at the title colour check, and the hash is lower by 3 times 31 cubed, that is 89373, in wrapping int arithmetic.

Equality reaches further than this class, because InformationDoubleViewData compares its two designs through equals. Two such rows that differ only in title colour will therefore count as different, which is what a screen needs in order to notice the change. Drawing is a separate matter. DualRowItemView takes the subtitle colour and both fonts from the design, and probably sets the title colour on its own; whether it has to start reading the new field still has to be checked before anyone expects a different colour on screen.

A test should pin down that the three-argument form equals the four-argument form given 2131100635, with the same hash and the same text. It should also show that two instances differing only in title colour are unequal in both directions, that the field returns the colour passed in, and that a null subtitle colour and null subtitle font still work with a chosen title colour.

@@ -1,17 +1,29 @@
 /*
- * Value holding an optional subtitle colour, a required title font and an optional subtitle font,
- * plus a fixed title colour constant. hashCode and toString include that constant, but it never
- * separates two instances. dynamicTitleFont is dereferenced in both equals and hashCode, so it
- * must be non-null.
+ * Value holding a title colour, an optional subtitle colour, a required title font and an optional
+ * subtitle font. The title colour is the standard one unless the caller chooses another, and two
+ * instances with different title colours are not equal. dynamicTitleColor and dynamicTitleFont are
+ * dereferenced in both equals and hashCode, so they must be non-null.
  */
 package app.model;
 
 public final class InformationViewDesignData {
+    // Title colour of every design that does not choose its own.
+    private static final Integer DEFAULT_TITLE_COLOR = 2131100635;
+
+    public final Integer dynamicTitleColor;
     public final Integer dynamicSubtitleColor;
     public final Integer dynamicTitleFont;
     public final Integer dynamicSubtitleFont;
 
+    // Uses the standard title colour.
     public InformationViewDesignData(Integer dynamicSubtitleColor, Integer dynamicTitleFont, Integer dynamicSubtitleFont) {
+        this(DEFAULT_TITLE_COLOR, dynamicSubtitleColor, dynamicTitleFont, dynamicSubtitleFont);
+    }
+
+    // Takes the title colour as well, in the order toString prints. It must be non-null; callers
+    // that want the standard colour use the shorter constructor.
+    public InformationViewDesignData(Integer dynamicTitleColor, Integer dynamicSubtitleColor, Integer dynamicTitleFont, Integer dynamicSubtitleFont) {
+        this.dynamicTitleColor = dynamicTitleColor;
         this.dynamicSubtitleColor = dynamicSubtitleColor;
         this.dynamicTitleFont = dynamicTitleFont;
         this.dynamicSubtitleFont = dynamicSubtitleFont;
@@ -19,7 +31,6 @@
 
     @Override
     public boolean equals(Object obj) {
-        Integer dynamicTitleColor = 2131100635;
         if (this == obj) {
             return true;
         }
@@ -27,7 +38,7 @@
             return false;
         }
         InformationViewDesignData informationViewDesignData = (InformationViewDesignData) obj;
-        if (!dynamicTitleColor.equals(dynamicTitleColor)) {
+        if (!this.dynamicTitleColor.equals(informationViewDesignData.dynamicTitleColor)) {
             return false;
         }
         // Subtitle colour and font may be null, and areEqual treats two nulls as equal.
@@ -45,9 +56,9 @@
 
     @Override
     public int hashCode() {
-        // Starts from the fixed constant, so every instance shares that term. The three stored
-        // fields then fold in with a factor of 31, each null counting as zero.
-        int result = Integer.valueOf(2131100635).hashCode() * 31;
+        // Starts from the title colour. The other three fields then fold in with a factor of 31,
+        // a null subtitle colour or subtitle font counting as zero.
+        int result = this.dynamicTitleColor.hashCode() * 31;
         result = (result + (this.dynamicSubtitleColor == null ? 0 : this.dynamicSubtitleColor.hashCode())) * 31;
         result = (this.dynamicTitleFont.hashCode() + result) * 31;
         return result + (this.dynamicSubtitleFont != null ? this.dynamicSubtitleFont.hashCode() : 0);
@@ -55,6 +66,6 @@
 
     @Override
     public String toString() {
-        return "InformationViewDesignData(dynamicTitleColor=" + Integer.valueOf(2131100635) + ", dynamicSubtitleColor=" + this.dynamicSubtitleColor + ", dynamicTitleFont=" + this.dynamicTitleFont + ", dynamicSubtitleFont=" + this.dynamicSubtitleFont + ')';
+        return "InformationViewDesignData(dynamicTitleColor=" + this.dynamicTitleColor + ", dynamicSubtitleColor=" + this.dynamicSubtitleColor + ", dynamicTitleFont=" + this.dynamicTitleFont + ", dynamicSubtitleFont=" + this.dynamicSubtitleFont + ')';
     }
 }
